The side menu is filled once, when the fragment is created. If the overall response has not arrived by then, the menu stays empty until the fragment is created again, even after the data loads and the header fills in. When the data is refreshed later, the survey, profiler and point counts in the menu stay at their old values while the header shows the new ones.

The menu should follow the loaded data. It should appear as soon as the response exists, and it should show current counts after each data change. The row the user selected should stay checked. A restored selection must never point past the end of the list.

Today the menu entries are built inline in onCreate. The code adds five MenuListItem objects: studies and profilers with the sizes of getSurveys() and getProfilers(), points with getBasics().getPoints(), and master data and contact with a null count. It only does this when getJsonOverallResponse() is not null, and then hands the list to a new MenuListAdapter. The comment there says it plainly: without an overall response the adapter gets an empty list, and the menu stays empty until the fragment is created again. Nothing else ever calls setListAdapter.

The fragment is registered with the API from onAttach to onDetach, and it implements DataChangedListener. So it already hears about every data change. onDataChanged only updates the header TextViews, though. That leaves two gaps that come from the same cause. An empty menu never fills in, and a filled menu keeps the counts it was built with. The header and the menu can disagree. For example, the points line in the header shows the fresh value while the points entry in the menu shows the old one.

The fix rests on the listener that is already in place. I want the construction of the entries to live in one private method that returns the list. I want a second method that decides whether the adapter needs to be replaced and then replaces it. onCreate calls that second method instead of building inline. onDataChanged calls it too, before its early return for a missing response. That placement matters because the transition from "no response" to "response loaded" is exactly the case that fills the menu.

I could rebuild the adapter on every onDataChanged without condition. I do not want to. Setting a new adapter resets the list, and ListView.setAdapter clears the checked choices. Repeated data notifications that change nothing the menu shows would then reset the menu needlessly. So I keep a small description of what the menu shows: the survey count, the profiler count and the points value joined into one string. It is null while no overall response exists. The adapter is replaced only when this description differs from the one the current adapter was built from.

The description uses getPoints() in a string concatenation. That works whatever numeric type it returns, because the value is already passed to the MenuListItem constructor today. I considered whether equality of MenuListItem objects could do the comparison instead. I do not know that the class defines equals, so I avoid relying on it. The descriptions are compared null-safely.

There is one trap in the comparison. At the first build with no response, the description is null, and the stored description also starts out null. A plain comparison would skip the very first build and leave the fragment without any adapter. So I keep a separate boolean that records whether a menu has been built at all. The first call always builds. Later calls compare descriptions. The method reports whether it replaced the adapter, so the caller knows whether the checked row needs to be set again.

Re-checking the row is the second half of the feature. After a rebuild, the remembered mActivatedPosition has to be applied again, because the new adapter wiped the check states. The new restore step also handles situations that are possible now. The list may be empty, as before the response arrives. In that case nothing is checked, but mActivatedPosition is kept, so it applies once entries exist and onSaveInstanceState still saves it. The remembered index may also be at or beyond the entry count. In that case row 0 is checked, matching the existing default. An INVALID_POSITION value is left alone.

onViewCreated should use the same restore step. Today it calls setActivatedPosition with either the saved index or 0 directly. That calls setItemChecked even when the adapter is empty or the saved index does not exist in the list. Instead I assign the saved index, or 0, to mActivatedPosition and then run the restore step, so the range check applies there too. After that, onViewCreated still calls onDataChanged. onDataChanged now also brings the menu up to date if the data changed between onCreate and the view being created. If nothing changed, no rebuild happens and the check just applied stays.

Where the re-check is allowed to run matters. setActivatedPosition goes through getListView(), which needs the view. The rebuild in onCreate does not re-check anything and only sets the adapter. ListFragment stores the adapter until its list exists, so it is safe before onCreateView. The re-check runs only from onDataChanged and onViewCreated. The comment there already states that the method needs onCreateView to have run, because it writes the header TextViews. The menu part adds no new requirement beyond that one. The header logic itself stays as it is.

Here are two examples with values. Suppose the response is missing at onCreate and later arrives with 4 surveys, 2 profilers and 150 points. Under the present lines the adapter holds zero items forever, and only the header shows "150" plus the points text. Under the new lines, the first build creates the empty adapter and records a null description. When the data arrives, onDataChanged computes "4/2/150", sees that it differs from null, and builds five entries. It then checks row 0, the default remembered in onViewCreated.

In the second example, the user has selected the points row at index 2, and a refresh drops the survey count to 3. Today the menu still shows 4 surveys. With the change, "3/2/150" differs from "4/2/150", so the adapter is replaced and index 2 is checked again, because 2 is below the count of 5. A notification carrying the same numbers gives the same description and leaves the adapter untouched.

What stays the same is visible where I work. The items keep their labels, icons and position numbers 1 to 5, which onListItemClick passes to MainActivity through getPosition(). The header text and onSaveInstanceState are unchanged. Some comments need updating. The class comment no longer describes the menu as built only in onCreate, and the empty-menu comment moves into the builder with its "until the fragment is created again" clause corrected. The onViewCreated comment is extended to mention the menu. The existing test probably only instantiates the fragment, which still works because the public constructor is untouched.

A test should pin down several things. A fragment created without an overall response has an empty adapter, and after the response appears and onDataChanged fires, it has five entries with the right counts. A second onDataChanged with unchanged data keeps the same adapter instance. A saved activated position beyond the entry count falls back to row 0. A remembered position survives an empty menu and is checked once the entries arrive.

@@ -1,7 +1,9 @@
 /*
  * Shows a side navigation menu and a header with the panelist's name, points and membership month
  * and year, all read from the shared BellaZa API object. onCreate builds the menu entries from the
- * API's overall response, onCreateView inflates the header TextViews, and onViewCreated then fills
+ * API's overall response, and every later data change rebuilds them when the response has appeared
+ * or the survey, profiler or point counts shown in the menu have changed, checking the remembered
+ * row again. onCreateView inflates the header TextViews, and onViewCreated then fills
  * them through onDataChanged and subscribes to master-data changes. The fragment registers with
  * the API from attach to detach. The checked menu row is kept in mActivatedPosition and survives
  * recreation through the saved-instance Bundle.
@@ -46,18 +48,82 @@
 	 * it only once it holds a real row.
 	 */
 	private Integer mActivatedPosition = ListView.INVALID_POSITION;
+	/**
+	 * The counts the current menu adapter was built from, or null if it was built without an
+	 * overall response. Compared on each data change to skip needless rebuilds.
+	 */
+	private String mMenuSignature = null;
+	/**
+	 * False until the first adapter is set, so that the first build is never skipped.
+	 */
+	private boolean mMenuBuilt = false;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
+		rebuildMenu();
+	}
+
+	/**
+	 * Sets a new adapter if no menu was built yet or the data shown in the menu has changed since
+	 * the last build. Returns true if the adapter was replaced, which clears the checked row.
+	 */
+	private boolean rebuildMenu()
+	{
+		final String signature = buildMenuSignature();
+		if (mMenuBuilt
+				&& (signature == null ? mMenuSignature == null : signature
+						.equals(mMenuSignature)))
+		{
+			return false;
+		}
+		setListAdapter(new MenuListAdapter(getActivity(), buildNaviItems()));
+		mMenuSignature = signature;
+		mMenuBuilt = true;
+		return true;
+	}
+
+	/**
+	 * Rebuilds the menu if needed and, after a rebuild, checks the remembered row again. Needs the
+	 * list view to exist.
+	 */
+	private void updateMenu()
+	{
+		if (rebuildMenu())
+		{
+			restoreActivatedPosition();
+		}
+	}
+
+	/**
+	 * Describes the counts the menu shows, or returns null while no overall response is loaded.
+	 */
+	private String buildMenuSignature()
+	{
+		if (BellaZaApp.getBellaZaApi().getJsonOverallResponse() == null)
+		{
+			return null;
+		}
+		return BellaZaApp.getBellaZaApi().getJsonOverallResponse().getSurveys()
+				.size()
+				+ "/"
+				+ BellaZaApp.getBellaZaApi().getJsonOverallResponse()
+						.getProfilers().size()
+				+ "/"
+				+ BellaZaApp.getBellaZaApi().getJsonOverallResponse()
+						.getBasics().getPoints();
+	}
+
+	private ArrayList<MenuListItem> buildNaviItems()
+	{
 		final Activity activity = getActivity();
 		final ArrayList<MenuListItem> mNaviItems = new ArrayList<MenuListItem>(
 				5);
 
-		// Without an overall response the adapter gets an empty list, and the menu stays empty
-		// until the fragment is created again.
+		// Without an overall response the list is empty; the menu is filled by the next data
+		// change that brings one.
 		if (BellaZaApp.getBellaZaApi().getJsonOverallResponse() != null)
 		{
 			// The last constructor argument (1 to 5) is the value that onListItemClick passes to
@@ -83,7 +149,7 @@
 					R.drawable.ic_kontakt, 5));
 		}
 
-		setListAdapter(new MenuListAdapter(getActivity(), mNaviItems));
+		return mNaviItems;
 	}
 
 	@Override
@@ -114,7 +180,10 @@
 	@Override
 	public void onDataChanged()
 	{
-		// This needs onCreateView to have run already, because it writes to the header TextViews.
+		// This needs onCreateView to have run already, because it writes to the header TextViews
+		// and may check a menu row again.
+		// The menu is brought up to date first, also when no overall response is loaded yet.
+		updateMenu();
 		// Points and member since are left empty until the overall response is loaded.
 		this.txtPanelistFirstName.setText(BellaZaApp.getBellaZaApi().getMd1Data()
 				.getFirstname());
@@ -154,13 +223,15 @@
 		if (savedInstanceState != null
 				&& savedInstanceState.containsKey(STATE_ACTIVATED_POSITION))
 		{
-			setActivatedPosition(savedInstanceState
-					.getInt(STATE_ACTIVATED_POSITION));
+			mActivatedPosition = savedInstanceState
+					.getInt(STATE_ACTIVATED_POSITION);
 		} else
 		{
-			setActivatedPosition(0);
-		}
-		// Runs only now, because the TextViews exist only after onCreateView.
+			mActivatedPosition = 0;
+		}
+		restoreActivatedPosition();
+		// Runs only now, because the TextViews exist only after onCreateView. It also brings the
+		// menu up to date if the data changed since onCreate.
 		onDataChanged();
 		// Listens for later name changes, which onMd1Changed writes into the same two header
 		// fields.
@@ -222,4 +293,25 @@
 
 		mActivatedPosition = position;
 	}
+
+	/**
+	 * Checks the remembered row in the current adapter. While the menu is empty nothing is checked
+	 * and the remembered row is kept for later; a row beyond the last entry falls back to row 0.
+	 */
+	private void restoreActivatedPosition()
+	{
+		final int count = getListAdapter() == null ? 0 : getListAdapter()
+				.getCount();
+		if (count == 0 || mActivatedPosition == ListView.INVALID_POSITION)
+		{
+			return;
+		}
+		if (mActivatedPosition >= count)
+		{
+			setActivatedPosition(0);
+		} else
+		{
+			setActivatedPosition(mActivatedPosition);
+		}
+	}
 }
